On the order tab, when GPS is switched on and location permission is granted, the order page is only loaded after the fused location provider delivers a fix. Indoors, or on a device that cannot get a fix, that fix may never come, and the tab stays blank with no way forward. The page should still load after a short, bounded wait, using the device's last known location when one exists and no coordinates otherwise. A fix that arrives in time must behave exactly as today. A late fix must not load the page a second time.

With permission granted and GPS reported on, checkGPSEnable registers a single LocationCallback with the fused provider and does nothing else. Inside onLocationResult the coordinates are stored and loadWebView is called, and the callback unregisters itself. That is the only route to loadWebView in that branch, so the web view waits with no limit on that one callback. The fused provider gives no promise that it will deliver a result when the request starts. A phone deep inside a building, or one with only GPS enabled and no network location, can sit without a fix for a long time. Meanwhile the order tab shows an empty web view. The no-permission and GPS-off branches load at once, so only the happy-looking case can hang.

The field comment on latitude already claims that when "no fix arrives … the page then receives 0, 0", which is not what happens today: when no fix arrives the page is never loaded, so it never gets as far as receiving anything. The intent of the code is clearly that a missing fix should degrade to a page without coordinates, not to no page at all. So I am making the behaviour match that intent and giving the wait an upper bound.

The approach is a timeout posted on a main-looper Handler at the moment the location request is registered. I keep one Runnable instance in a final field so it can be removed precisely with removeCallbacks. The bound is ten seconds, held in a private constant. That is long enough for a warm GPS or network fix to arrive, and short enough that a user who has tapped into the order tab does not give up. When the timeout fires it unregisters the pending callback and clears the stored reference. It then asks the fused provider for getLastLocation, and loads the page once that task completes.

I could simply load the page on timeout with 0, 0. The fused client is already in hand, though, and a last known location is often only minutes old, which is far more useful to an ordering page than the middle of the Atlantic. I use addOnCompleteListener rather than addOnSuccessListener so that a failed task still reaches loadWebView. With only a success listener, a failure in the lookup would reproduce the very hang I am removing. I also avoid the activity-scoped listener overload, because that listener is detached when the activity stops. If the user backgrounds the app during the lookup, the page would then never load. getLastLocation can throw SecurityException if permission is revoked between the request and the timeout, so that call is wrapped, and the catch also loads the page.

The main risk with two paths to loadWebView is a double load. loadWebView only refuses once isFinishLoad is set, and that flag is set later, by the page itself. So a fix arriving one moment after the timeout would reload the entry URL. To prevent that, I treat the locationCallback field as "the request that is still allowed to load". onLocationResult first unregisters itself, then returns early unless locationCallback is still this very callback. Otherwise it clears the field and cancels the timeout before storing coordinates and loading. The timeout path in turn returns early when the field is already null, and clears it itself. Whichever path comes second does nothing.

For that handshake to be sound, both paths should run on the same thread. The timeout is on the main looper. The location callback is delivered on Looper.myLooper() at the time of registration, inside the GPS listener, and that listener probably reports on the main thread. If it did not, requestLocationUpdates with a null looper would already misbehave today, so I am not changing that assumption. It is worth confirming when testing on a device.

Repeated resumes are the other edge. checkGPSEnable already removes an earlier callback before registering a new one. I now also remove any pending timeout at that point, so each registration owns exactly one timeout. A timeout from an earlier resume therefore cannot cut the next request short. The existing comment there is widened to mention the timeout.

onDestroyView already removes a pending location request, so that loadWebView is not called after the view is gone. It now also cancels the timeout and clears the callback reference. Otherwise the runnable could fire after the view is destroyed and start a getLastLocation lookup against a fragment whose web view may have left with its activity. loadWebView already catches the exception a null web view would raise, but stopping the work is cleaner.

The ordering inside onLocationResult changes slightly. Before, it stored coordinates, loaded, and then unregistered. Now it unregisters first, checks it is still current, and then stores and loads. The observable result for a timely fix is the same: the coordinates are set before loadWebView runs, so finishLoad still pushes them through requestLocationToWeb. The comment about storing coordinates before loading stays. The self-removal note moves up to sit beside the self-removal.

Take an example with permission and GPS on, where the provider never calls back and the last known location is 3.139, 101.686. Under the present code the web view is never loaded, finishLoad never fires, and no coordinates, token or cart state ever reach the page. Under the new code, ten seconds after registration the timeout drops the request and reads the last known location. latitude becomes 3.139 and longitude 101.686, the entry URL loads, and on finishLoad the page's location handler receives those two numbers. If the device has no last known location at all, the same thing happens with 0, 0.

In a second example, the fix arrives after two seconds at 3.150, 101.700. Today and afterwards the page loads at two seconds with those coordinates. The only new effect is that the pending timeout is cancelled, so nothing further happens at ten seconds. If instead the fix came at eleven seconds, after the timeout had already loaded the page from the last known location, the late callback would find locationCallback no longer pointing to itself and return without touching the coordinates or loading again.

Comments that the new behaviour would make wrong need updating. These are the class header's description of onResume, the latitude field's account of when it stays 0, the locationCallback field's description of its lifetime, and the checkGPSEnable summary, which says it "waits for one location update and loads after that". Each now mentions the bounded wait, and all but the locationCallback field's comment mention the last-known fallback. New imports are Handler, Location, and the Play Services task types OnCompleteListener and Task, all from libraries the class already depends on.

A test should pin down three things. First, with a provider that never reports, loadWebView is reached once after the timeout, carrying the last known coordinates, or 0, 0 when getLastLocation yields null or fails. Second, with a provider that reports before the timeout, the page loads once and the timeout runnable is no longer pending. Third, with a provider that reports after the timeout, the URL is loaded exactly once and the stored coordinates are the last-known ones rather than the late fix. Destroying the view during the wait should leave no pending timeout.

@@ -2,7 +2,8 @@
  * Hosts the ordering web page inside the web view owned by MainActivity and bridges it to native
  * features. On attach it asks once for fine location permission, onCreateView configures the
  * shared web view and registers a JsApi object, and onResume tries to get one location fix before
- * loading the entry URL. When the page reports finishLoad, the fragment pushes coordinates, the
+ * loading the entry URL, falling back to the last known location when no fix arrives in time. When
+ * the page reports finishLoad, the fragment pushes coordinates, the
  * access token and login state, and any pending cart clear through callHandler. The page in turn
  * calls JsApi to open sign-in or sign-up, verify the passcode, open directions or start a card
  * reload, whose payment result comes back through onActivityResult.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.molpay.molpayxdk.MOLPayActivity;
 import com.jaldara.revamp.GlobalClass;
@@ -89,8 +94,9 @@
     private boolean isPermissionProcessing = false;
     private JsApi jsApi;
     /**
-     * Holds the last fix from the fused provider. It stays 0 when there is no permission, GPS is
-     * off or no fix arrives, and the page then receives 0, 0.
+     * Holds the last fix from the fused provider, or its last known location when no fix arrives
+     * within LOCATION_TIMEOUT_MS. It stays 0 when there is no permission, GPS is off, or neither a
+     * fix nor a last known location is available, and the page then receives 0, 0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -113,9 +119,21 @@
     private boolean isCalllingToken = false;
     /**
      * The single-shot location callback currently registered, kept so it can be removed before a
-     * new one is registered and when the view is destroyed.
+     * new one is registered and when the view is destroyed. It is cleared once it has delivered a
+     * fix or timed out, so a late result from a replaced callback is ignored.
      */
     private LocationCallback locationCallback;
+    /**
+     * How long checkGPSEnable waits for a location fix before loading the page anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     @SuppressLint("AddJavascriptInterface")
@@ -244,7 +262,8 @@
     /**
      * Decides how the page gets loaded. Without fine location permission it loads at once with no
      * coordinates. With permission, it asks the application whether GPS is on. If GPS is on, it
-     * waits for one location update and loads after that. If GPS is off and isShowPopUpForNoGps is
+     * waits for one location update and loads after that, or, if no update has come within
+     * LOCATION_TIMEOUT_MS, loads with the last known location. If GPS is off and isShowPopUpForNoGps is
      * true, it shows the location dialog and loads straight away, whichever button is later
      * pressed. With GPS off and the flag false, nothing is loaded.
      */
@@ -264,19 +283,28 @@
                                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 loadWebView();
                             } else {
-                                // Removing the previous callback first keeps a single
-                                // registration, so repeated resumes do not stack callbacks that
-                                // would each load the page.
+                                // Removing the previous callback and its timeout first keeps a
+                                // single registration, so repeated resumes do not stack callbacks
+                                // that would each load the page.
                                 if (locationCallback != null) {
                                     fusedLocationClient.removeLocationUpdates(locationCallback);
                                 }
+                                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                                 fusedLocationClient.requestLocationUpdates(StarbucksApplication.mLocationRequest, locationCallback = new LocationCallback() {
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
                                         super.onLocationResult(locationResult);
+                                        // The callback unregisters itself, making this a one-shot
+                                        // fix. A result for a callback that was already replaced
+                                        // or timed out is dropped so the page is not loaded twice.
+                                        fusedLocationClient.removeLocationUpdates(this);
+                                        if (locationCallback != this) {
+                                            return;
+                                        }
+                                        locationCallback = null;
+                                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                                         // Coordinates are stored before loading so finishLoad can
-                                        // send them. The callback then unregisters itself, making
-                                        // this a one-shot fix.
+                                        // send them.
                                         if (locationResult != null) {
                                             latitude = locationResult.getLastLocation().getLatitude();
                                             longitude = locationResult.getLastLocation().getLongitude();
@@ -284,9 +312,9 @@
                                             LogUtil.info(TAG, "Order web longitude:" + longitude);
                                         }
                                         loadWebView();
-                                        fusedLocationClient.removeLocationUpdates(this);
                                     }
                                 }, Looper.myLooper());
+                                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,8 +358,43 @@
         ((MainActivity) getActivity()).setOrderWebView(false);
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+            locationCallback = null;
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         LogUtil.info(TAG, "onDestroyView ");
+    }
+
+    /**
+     * Runs when no location fix has arrived within LOCATION_TIMEOUT_MS. The pending request is
+     * dropped and the provider's last known location is used instead when there is one, so the
+     * page still loads. If there is none, or the lookup fails, the page loads with whatever
+     * coordinates are already stored.
+     */
+    private void onLocationTimeout() {
+        if (locationCallback == null) {
+            return;
+        }
+        LogUtil.info(TAG, "Order web location timeout");
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        LogUtil.info(TAG, "Order web last known latitude:" + latitude);
+                        LogUtil.info(TAG, "Order web last known longitude:" + longitude);
+                    }
+                    loadWebView();
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            loadWebView();
+        }
     }
 
     @Override
